On the transaction details screen, a transfer that has a frequency but no occurrence shows neither, and the same happens the other way round, so the user loses a value we do have. Each of the two should appear whenever it has a value, and only the missing one should be hidden.

The rows also follow slightly different hand-written rules, and the date is filled in twice. Make every detail row follow one rule: value and label appear together when there is text to show, and are hidden together otherwise. Amounts, masked account numbers, dates and occurrence wording must read as they do today.

The concrete defect is in the frequency and occurrence section. Its outer condition requires both values to be non-null and non-empty, and its else branch hides both rows with their labels. Inside the outer condition each value is checked again, with its own else that hides only its own row. Those inner else branches can never run, because the outer condition has already established what they test. The code contains the independent behaviour, but the outer check keeps it from taking effect.

Take a transfer whose frequency is "12" and whose occurrence is null. Today the outer condition is false, so all four views are set to GONE and the "12" is never shown. With occurrence "MONTHLY" and an empty frequency the result is the same, although "Monthly" could be displayed. After the change, the first transfer shows "12" with its label and hides only occurrence, and the second shows "Monthly" with its label and hides only frequency.

The smallest fix would be to delete the outer condition and leave the inner checks. That would repair the symptom, but the reason such a mistake is easy to make would remain: every section writes out its own test, its own setText and its own list of views to hide. Creditor name, bank name, account number, date and remarks all repeat the same null-or-empty pattern, and the reference number does the same job in a different style, with TextUtils.isEmpty and explicit visibility in both directions. I prefer to write the rule once and have each section state only which view, which text and which label it concerns.

So I want one private method, bindRow, that takes the value view, the text and any labels. Empty or null text means GONE for the value and its labels; anything else sets the text and makes them VISIBLE. Labels are a varargs parameter because the bank name and account number have no label of their own in these sections, while the other rows have exactly one. I type the text as CharSequence, which is what both TextUtils.isEmpty and TextView.setText accept, and that needs the TextView import.

Some rows do not show a raw field, so they need a step that turns the field into display text, and that step must not run on a missing value. I give amount, account number, date and occurrence each a small method that returns null when the source is absent. The alternative, formatting first and checking afterwards, would hand null to formatMoney, maskAccount or formatDateLabel, which the present code never does, and I have no reason to rely on how they would react.

The amount is the one row that really depends on two fields, and that pairing should stay. An amount without a currency is misleading on a money transfer, and a currency without an amount says nothing. amountText therefore returns null if either is null and otherwise uses the same "%s %s" format, currency first and then the output of formatMoney. Frequency and occurrence are different: each has its own label and its own view, so each can stand alone.

The date section appears twice in a row with the same condition, the same formatted text and the same views to hide. The second pass only repeats the first, so one call is enough and the displayed result is the same. This is also the clearest sign that the long inline form has become hard to read: a whole duplicated block sits there without standing out.

For the occurrence wording I keep the result exactly. The present code first recases the raw value to an initial capital and then replaces it with the localized lbl_half_yearly text if the raw value equals that text. I do the comparison first and recase only when it does not match. If the localized label were "Half Yearly" and the raw value the same, both versions show "Half Yearly", whereas plain recasing would give "Half yearly". A raw value of "monthly" still becomes "Monthly", and a single letter such as "m" still becomes "M", since substring(1) of a one-character string is simply empty.

The account number keeps its Objects.requireNonNull around maskAccount. It would be tempting to let a null mask fall through to the new rule and hide the row, but that would silently turn a failing contract into a missing account number. The task asks for unified visibility and does not ask for that, so the exception stays where it is.

Two small consequences of the shared rule deserve to be stated. First, visibility now depends on the text that would be displayed, so if formatDateLabel returned an empty string for a non-empty date, the row would disappear instead of leaving a label beside nothing. That matches the requested rule. Second, rows that have a value are now set to VISIBLE explicitly, as the reference number already is. The layout probably leaves the other rows visible by default, in which case nothing changes, but a quick check that none of them starts hidden on purpose is worthwhile.

There is one product question in the frequency change. Transfers that run only once probably carry neither frequency nor occurrence, and then both rows stay hidden as before. If the server does send a frequency alone for such a transfer, it will now be displayed. I think that is right, because the screen exists to show the details it has, but it still has to be checked against real responses.

The surface other code touches stays put. ResponseObserver reads the fragment's context, binding and defaultCode, and PelsaRioFragment creates the fragment with its no-argument constructor. Everything I add is private and works on the existing transaction and binding fields, so neither of them needs to change. I also adjust the opening file comment, so that it says a row is hidden for its own missing value; that wording is not true of frequency and occurrence today.

I place the new methods directly before onResume, next to the code that uses them. I leave them as instance methods that read the transaction field, rather than passing the transfer around, because the sections already read that field directly. They are called only where the transfer is known to be present, so they do not need a check for a missing one.

A test should pin the four combinations of frequency and occurrence: both present, either one alone, and neither, checking the value and label visibility in each. Next to that I would cover an amount with a null currency, which must hide the amount row, and a missing reference number, which must hide both its views. For the wording, "MONTHLY" should give "Monthly", and a raw value equal to the localized half-yearly text should come out unchanged. A date case that checks the formatted text appears with its label would guard the collapsed section.

@@ -2,7 +2,7 @@
  * Shows the details of one scheduled or recurring money transfer and lets the user delete it. The
  * transfer and an isUpcomingTransaction flag come from the fragment arguments read in
  * onCreateView. onActivityCreated then creates the FundTransferDisabler view model and fills the
- * binding, hiding each row whose value is missing. onResume sets up the shared app state through
+ * binding, hiding a row if its own value is missing. onResume sets up the shared app state through
  * AppStateHolder and registers this fragment as its listener. setTheme answers a ToolbarDelete
  * action with a confirmation dialog, and a positive answer in onConfirm, or the disable action in
  * onMessage, leads to cancelTransfer, which sends the disable request through the view model.
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -140,25 +141,11 @@
                 ImageCaptureHelper.setLocalizedTextView("lbl_scheduled", binding.tvTransactionDetailsPayType);
             }
             // Amount
-            if (transaction.getTransactionAmount() != null && transaction.getTransactionCurrency() != null) {
-                // Needs both amount and currency. The text is the currency, a space, then
-                // formatMoney's output for the amount. If either value is null, the value and its
-                // label are both hidden.
-                binding.tvTransactionDetailsAmount.setText(String.format("%s %s",
-                        transaction.getTransactionCurrency(),
-                        AppUtils.getInstance().formatMoney(transaction.getTransactionAmount())));
-            } else {
-                binding.tvTransactionDetailsAmount.setVisibility(View.GONE);
-                binding.tvAmountLabel.setVisibility(View.GONE);
-            }
+            bindRow(binding.tvTransactionDetailsAmount, amountText(), binding.tvAmountLabel);
 
             // Creditor name
-            if (transaction.getCreditorName() != null && !transaction.getCreditorName().isEmpty()) {
-                binding.tvTransactionDetailsSendingToName.setText(transaction.getCreditorName());
-            } else {
-                binding.tvTransactionDetailsSendingToName.setVisibility(View.GONE);
-                binding.tvSendingToLabel.setVisibility(View.GONE);
-            }
+            bindRow(binding.tvTransactionDetailsSendingToName, transaction.getCreditorName(),
+                    binding.tvSendingToLabel);
 
             // Bank logo / name / account number
             if (transaction.getDebitorBankImage() != null) {
@@ -178,19 +165,9 @@
                 binding.ivBankLogo.setImageResource(2131230967);
             }
 
-            if (transaction.getDebitorBankName() != null && !transaction.getDebitorBankName().isEmpty()) {
-                binding.tvTransactionDetailsBankName.setText(transaction.getDebitorBankName());
-            } else {
-                binding.tvTransactionDetailsBankName.setVisibility(View.GONE);
-            }
-
-            if (transaction.getDebitorAccountNumber() != null && !transaction.getDebitorAccountNumber().isEmpty()) {
-                // maskAccount must return a non-null result; otherwise requireNonNull throws and
-                // the view setup stops here.
-                binding.tvTransactionDetailsAccNumber.setText(Objects.requireNonNull(AppUtils.getInstance().maskAccount(transaction.getDebitorAccountNumber())));
-            } else {
-                binding.tvTransactionDetailsAccNumber.setVisibility(View.GONE);
-            }
+            // Neither of these two rows has a label of its own.
+            bindRow(binding.tvTransactionDetailsBankName, transaction.getDebitorBankName());
+            bindRow(binding.tvTransactionDetailsAccNumber, accountNumberText());
 
         } else {
             // With no transfer the whole details container is hidden and the method returns, so
@@ -201,79 +178,92 @@
 
     Objects.requireNonNull(transaction);
         // Transaction date
-        if (transaction.getTransactionDate() != null && !transaction.getTransactionDate().isEmpty()) {
-            // formatDateLabel turns the raw date string into display text. A null or empty date
-            // hides both the value and its label.
-            binding.tvSendTransactionDetailsDate.setText(AppUtils.getInstance().formatDateLabel(transaction.getTransactionDate()));
-        } else {
-            binding.tvSendTransactionDetailsDate.setVisibility(View.GONE);
-            binding.tvWhenLabel.setVisibility(View.GONE);
-        }
-
-        // Transaction date
-        if (transaction.getTransactionDate() != null && !transaction.getTransactionDate().isEmpty()) {
-            binding.tvSendTransactionDetailsDate.setText(AppUtils.getInstance().formatDateLabel(transaction.getTransactionDate()));
-        } else {
-            binding.tvSendTransactionDetailsDate.setVisibility(View.GONE);
-            binding.tvWhenLabel.setVisibility(View.GONE);
-        }
+        bindRow(binding.tvSendTransactionDetailsDate, dateText(), binding.tvWhenLabel);
 
         // Frequency / Occurrence
-        if (transaction.getFrequency() != null && !transaction.getFrequency().isEmpty()
-                && transaction.getOccurrence() != null && !transaction.getOccurrence().isEmpty()) {
-
-            // Frequency and occurrence are shown only as a pair. The enclosing check needs both to
-            // be non-empty, and if either is missing the outer else hides both rows.
-            if (transaction.getFrequency() != null && !transaction.getFrequency().isEmpty()) {
-                binding.tvTransactionDetailsFrequency.setText(transaction.getFrequency());
-            } else {
-                binding.tvFrequencyLabel.setVisibility(View.GONE);
-                binding.tvTransactionDetailsFrequency.setVisibility(View.GONE);
-            }
-
-            if (transaction.getOccurrence() != null && !transaction.getOccurrence().isEmpty()) {
-                // Recases the occurrence to an initial capital, so MONTHLY or monthly becomes
-                // Monthly. The non-empty check above keeps substring(0, 1) in range.
-                String occurrence =
-                        transaction.getOccurrence().substring(0, 1).toUpperCase() + transaction.getOccurrence().substring(1).toLowerCase();
-                // A raw value equal to the localized lbl_half_yearly text is shown exactly as
-                // localized, which keeps its own casing instead of the recased form.
-                if (transaction.getOccurrence().equals(LocalizationManager.getInstance().getString("lbl_half_yearly"))) {
-                    occurrence = LocalizationManager.getInstance().getString("lbl_half_yearly");
-                }
-                binding.tvTransactionDetailsOccurrence.setText(occurrence);
-            } else {
-                binding.tvOccurrenceLabel.setVisibility(View.GONE);
-                binding.tvTransactionDetailsOccurrence.setVisibility(View.GONE);
-            }
-
-        } else {
-            binding.tvFrequencyLabel.setVisibility(View.GONE);
-            binding.tvTransactionDetailsFrequency.setVisibility(View.GONE);
-
-            binding.tvOccurrenceLabel.setVisibility(View.GONE);
-            binding.tvTransactionDetailsOccurrence.setVisibility(View.GONE);
-        }
+        // The two rows are independent, so one is still shown when the other has no value.
+        bindRow(binding.tvTransactionDetailsFrequency, transaction.getFrequency(),
+                binding.tvFrequencyLabel);
+        bindRow(binding.tvTransactionDetailsOccurrence, occurrenceText(),
+                binding.tvOccurrenceLabel);
 
         // Debit Remarks
-        if (transaction.getDebitRemarks() != null && !transaction.getDebitRemarks().isEmpty()) {
-            binding.tvTransactionDetailsDescription.setText(transaction.getDebitRemarks());
-        } else {
-            binding.tvDescriptionLabel.setVisibility(View.GONE);
-            binding.tvTransactionDetailsDescription.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(transaction.getTransactionNumber())) {
-            // Show label + value when transactionNumber exists
-            binding.tvReferenceNoLabel.setVisibility(View.VISIBLE);
-            binding.tvSendMoneySuccessReferenceNo.setText(transaction.getTransactionNumber());
-            binding.tvSendMoneySuccessReferenceNo.setVisibility(View.VISIBLE);
-        } else {
-            // Hide label + value when empty or null
-            binding.tvReferenceNoLabel.setVisibility(View.GONE);
-            binding.tvSendMoneySuccessReferenceNo.setVisibility(View.GONE);
-        }
+        bindRow(binding.tvTransactionDetailsDescription, transaction.getDebitRemarks(),
+                binding.tvDescriptionLabel);
+
+        // Reference number
+        bindRow(binding.tvSendMoneySuccessReferenceNo, transaction.getTransactionNumber(),
+                binding.tvReferenceNoLabel);
 	}
+
+    /**
+     * The one visibility rule for all detail rows: with text the value and its labels are shown,
+     * and with null or empty text they are all hidden.
+     */
+    private void bindRow(TextView value, @Nullable CharSequence text, View... labels) {
+        int visibility = View.GONE;
+        if (!TextUtils.isEmpty(text)) {
+            value.setText(text);
+            visibility = View.VISIBLE;
+        }
+        value.setVisibility(visibility);
+        for (View label : labels) {
+            label.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The currency, a space, then formatMoney's output for the amount. Null unless both the amount
+     * and the currency are present.
+     */
+    @Nullable
+    private String amountText() {
+        if (transaction.getTransactionAmount() == null || transaction.getTransactionCurrency() == null) {
+            return null;
+        }
+        return String.format("%s %s",
+                transaction.getTransactionCurrency(),
+                AppUtils.getInstance().formatMoney(transaction.getTransactionAmount()));
+    }
+
+    /**
+     * The masked account number, or null when there is none. maskAccount must return a non-null
+     * result; otherwise requireNonNull throws and the view setup stops.
+     */
+    @Nullable
+    private CharSequence accountNumberText() {
+        if (TextUtils.isEmpty(transaction.getDebitorAccountNumber())) {
+            return null;
+        }
+        return Objects.requireNonNull(AppUtils.getInstance().maskAccount(transaction.getDebitorAccountNumber()));
+    }
+
+    /**
+     * The raw date string turned into display text by formatDateLabel, or null without a date.
+     */
+    @Nullable
+    private CharSequence dateText() {
+        if (TextUtils.isEmpty(transaction.getTransactionDate())) {
+            return null;
+        }
+        return AppUtils.getInstance().formatDateLabel(transaction.getTransactionDate());
+    }
+
+    /**
+     * The occurrence with an initial capital, so MONTHLY or monthly becomes Monthly. A raw value
+     * equal to the localized lbl_half_yearly text keeps its own casing. Null when there is none.
+     */
+    @Nullable
+    private String occurrenceText() {
+        String occurrence = transaction.getOccurrence();
+        if (TextUtils.isEmpty(occurrence)) {
+            return null;
+        }
+        if (occurrence.equals(LocalizationManager.getInstance().getString("lbl_half_yearly"))) {
+            return occurrence;
+        }
+        return occurrence.substring(0, 1).toUpperCase() + occurrence.substring(1).toLowerCase();
+    }
 
     @Override
     public void onResume() {
